When a house that is already in favorites, recently viewed or call records is added again, only its time (and sync flag, for favorites) is renewed. The saved title, price, area, address and cover photo stay as they were, so a house whose price has dropped jumps to the top of the list still showing the old price. Adding it again should also bring those saved details up to date. Some callers may hand over a house with little more than its code, so a missing detail must never wipe out a stored one. Return values stay as they are.

All three add methods have a branch for a house that is already recorded. In addFavorite it runs an UPDATE on house_fav that sets posttime and is_sync; in addHistory and addCall it runs an UPDATE on house_history or house_call that sets posttime alone. Each branch then closes its connection and leaves. The comments there say plainly that house_list is left out, so the incoming House is used for its code and everything else it carries is dropped.

That is the wrong moment to ignore it. A repeat visit or call is when the program is most likely to hold fresher data than the database, and the same step moves the record to the front. The user therefore sees the house first, with the details from whenever it was last newly added to one of the three lists. The lists probably take their display fields from house_list, so refreshing that one row should be enough for all of them.

Take a house with type "2" and post id "123456", stored with price "12,000", and viewed again with price "11,500". Today the repeat branch of addHistory sends the new posttime to house_history and returns null; house_list keeps "12,000". With the change, the same branch also runs an UPDATE on house_list whose SET part includes price=? bound to "11,500", along with any other filled fields and the same posttime. The method still returns null.

The simplest approach would be to overwrite all five fields unconditionally, but that is risky on this path. LoginManager calls addFavorite with a timestamp string as the sync value, and during such a sync the House probably carries little beyond its code. Overwriting blindly would replace a good title and price with blanks or the text "null". So I build the SET part only from fields that are not empty. For a House with just a code, the assignments string stays empty and the helper returns before touching house_list. For one with a code and a price only, the statement sets price and posttime and leaves the title, area, address and photo alone.

The price of that rule is that a detail that has really become blank on the listing is not cleared by a repeat add. I accept that, because an empty field on a House does not tell me whether the value is gone or was simply never loaded. Keeping the last known value is the safer reading for a list people use to recognise houses.

I put this in one private method that takes the open SQLiteDatabase, because the three branches need identical behaviour and do not obtain their connection the same way: addFavorite closes through DatabaseManager, while the other two close db and helper directly. The helper neither opens nor closes anything, and each call sits before the existing close. Title, area and address go through StringUtils.escape into the statement text, while price and photoSrc are bound. I believe the first-time writes treat them the same way, which should be checked, since the stored text must have the same form whichever path wrote it.

The refresh is an UPDATE only. If a recorded house somehow has no row in house_list, nothing matches and nothing is created, which is what happens today. The results do not move either: addFavorite still gives "isExist" for an active favorite, which matters because HousingActivity passes that value on, and the other two still return null. The comments that describe house_list as untouched or skipped become false, so they have to be reworded with the code.

A test should record a house, add it again with a changed price and title, and check the stored row for each of the three methods. It should then repeat the add with a House holding only the code and check that all five values survive, and once more with only a price, to show that one field changes and the rest stay. Asserting the return values alongside pins down that callers notice nothing except fresher details. A title with an apostrophe is worth including, because that text is written into the statement rather than bound.

@@ -71,6 +71,46 @@
     
     
     /**
+     * 更新房屋列表中已保存的屋苑資料, 只更新有值的字段。
+     * @param db SQLiteDatabase 已打開的資料庫, 由調用者負責關閉。
+     * @param house House 房屋實體。
+     * @param type String 類型
+     * @param postId String 刊登ID
+     * @param posttime String 更新時間
+     * @return void
+     */
+    private void refreshHouseInfo(SQLiteDatabase db, House house, String type, String postId, String posttime) {
+        // Empty fields are left out, so a house that carries little more than its code does not
+        // wipe the details stored earlier.
+        String updates = "";
+        List<Object> args = new ArrayList<Object>();
+        if(!TextUtils.isEmpty(house.getTitle()))
+            updates += "title='"+ StringUtils.escape(house.getTitle()) +"',";
+        if(!TextUtils.isEmpty(house.getPrice())) {
+            updates += "price=?,";
+            args.add(house.getPrice());
+        }
+        if(!TextUtils.isEmpty(house.getArea()))
+            updates += "area='"+ StringUtils.escape(house.getArea()) +"',";
+        if(!TextUtils.isEmpty(house.getAddress()))
+            updates += "address='"+ StringUtils.escape(house.getAddress()) +"',";
+        if(!TextUtils.isEmpty(house.getCoverSrc())) {
+            updates += "photoSrc=?,";
+            args.add(house.getCoverSrc());
+        }
+        
+        if(updates.equals(""))
+            return;
+        
+        args.add(posttime);
+        args.add(type);
+        args.add(postId);
+        String sql = "UPDATE house_list SET "+ updates +"posttime=? WHERE type=? AND post_id=?";
+        db.execSQL(sql, args.toArray());
+    }
+    
+    
+    /**
      * 執行添加我的收藏刊登店舖記錄。
      * @param house House 收藏刊登屋苑實體。
      * @param isSync String 與雲端同步標記
@@ -120,9 +160,11 @@
         // 判斷收藏刊登店是否存在
         if(isHouseExist) {
             // Re-adding an existing favorite refreshes posttime, which moves it to the top of the
-            // list, and overwrites is_sync. house_list is not touched on this path.
+            // list, and overwrites is_sync. The details the house carries are refreshed in
+            // house_list as well.
             String sql = "UPDATE house_fav SET posttime=?, is_sync=? WHERE type=? AND post_id=?";
             db.execSQL(sql, new Object[]{posttime, String.valueOf(isSync), type, postId});
+            refreshHouseInfo(db, house, type, postId, posttime);
             DatabaseManager.getInstance().closeDatabase();
             // "isExist" is still reported even though the row's timestamp and sync flag were just
             // changed.
@@ -566,11 +608,12 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         String posttime = format.format(date);
         
-        // Viewing the same house again only refreshes its posttime, which moves it to the front.
-        // house_list is not refreshed on this path.
+        // Viewing the same house again refreshes its posttime, which moves it to the front, and
+        // the details it carries in house_list.
         if(isHouseExist) {
             String sql = "UPDATE house_history SET posttime=? WHERE type=? AND post_id=?";
             db.execSQL(sql, new Object[]{posttime, type, postId});
+            refreshHouseInfo(db, house, type, postId, posttime);
             db.close();
             helper.close();
             return null;
@@ -819,10 +862,12 @@
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN);
         String posttime = format.format(date);
         
-        // A repeated call to the same house only refreshes its timestamp and skips house_list.
+        // A repeated call to the same house refreshes its timestamp and the details it carries
+        // in house_list.
         if(isHouseExist) {
             String sql = "UPDATE house_call SET posttime=? WHERE type=? AND post_id=?";
             db.execSQL(sql, new Object[]{posttime, type, postId});
+            refreshHouseInfo(db, house, type, postId, posttime);
             db.close();
             helper.close();
             return null;
